The mode menu tests repeat the same steps by hand in several places. Opening the exit dialog and waiting for it, then closing it with a button and waiting for it to go, are copied from test to test, with the two Rate rounds especially repetitive. Tapping a button and waiting for its new name, checking a button and its label colours together, and tapping the theme button and waiting are each written out twice. The tests should read as the scenario they check. The theme tap that proves the menu is usable after the dialog closes should also wait until the menu is no longer busy, as the theme test already does.

The menu tests drive the game through a small set of moves from GameDriver: press a key, tap an actor by name, wait for a condition. Several tests build the same larger move out of these by hand. The exit dialog is opened by a key press followed by waitForDialogIn in escapeOpensTheExitDialogAndNoClosesItLeavingTheMenuUsable, in yesQuits and twice in the Rate test. It is closed by tapping a button followed by waitForDialogGone in three of those places. The Rate test runs the same four lines twice, once with the ad service and once without it.

The sound test shows the same repetition on a smaller scale. It taps son, waits until find("soff") returns something, and then calls find("soff") again to keep the actor. It then taps soff and waits for son in the same way. Each colour check is two assertEquals calls, one on the button's colour and one on labelColor of the same button. These two calls always go together, because the point is that the button and its label are recoloured as a pair.

The theme tap is written out twice as well. The theme test reads themeIndex into before, taps theme, waits until themeIndex differs and the menu is not busy, and reads the index again. The escape test does almost the same, but its wait checks only that themeIndex != before and skips the busy check. This difference has no clear reason. The theme test's own comment says the busy wait keeps the next tap from landing during the recolour. The escape test only needs the theme to change, but it leaves a recolour running when it ends, and the next test starts while the menu may still be busy.

I plan to put small private helpers next to waitForDialogIn, where the file already keeps its dialog waits. The first is openDialog, which takes a key code, presses it and waits for the dialog to be in. The second is closeDialog, which takes a button name, taps it and waits for the dialog to be gone. Because it calls waitForDialogGone, closeDialog still asserts that menuGroup is back to Touchable.childrenOnly. No test loses that check. The exit button test opens with a tap and closes with BACK, so it fits neither helper. I leave it as it is and do not add more variants for one caller.

The third helper is tapUntilRenamed. It takes the name to tap and the name to wait for, and returns the actor found under the new name. The fourth is assertButtonColours, which takes a button, the expected fill and the expected label colour. The fifth is tapTheme, which holds the before, tap and wait sequence with the busy check and returns the index read afterwards.

I considered a single helper that takes a lambda for the setup the sound and theme tests do through run before showMenu. I do not know the exact functional type that run expects, though, and those two calls are one line each, so there is little to gain. I also considered a helper that takes an open action and a close action. That would cover the exit button test too, but each call would need two lambdas and would read worse than the plain lines it replaces.

With tapUntilRenamed, the sound test can keep the actor found after the second tap as well, not only the first. The existing comment says the kept actor is recoloured in place, which shows the button is renamed rather than replaced. Today that claim is only implied by the colour checks on the old reference. If find("son") returned the same actor, the claim would hold directly. I add an assertSame between the two actors, which needs a new static import from Assertions. This tightens the test and loosens nothing. If the button were ever replaced by a new actor named son, the test would now fail at that point. Today it would pass as long as the orphaned old actor got the right colours.

Here is the theme test under both versions. Starting from themeIndex 0, the first pass today reads before as 0, taps, waits for an index other than 0 with the menu not busy, and asserts 1 against a fresh read. With the helper, tapTheme does the same and returns 1, and the loop asserts expected 1 against it. The second and third passes give 2 and then 0 in both versions. The background check that follows stays in the loop unchanged. I keep the comment about the busy wait in the loop, reworded, so it still explains why the returned value can be trusted.

In the escape test today, after No closes the dialog, before is the current theme, and the wait ends as soon as themeIndex changes, possibly in the middle of the recolour. After the change the test calls tapTheme, which also waits for !menu().busy. The theme change is still what proves the menu takes input, and the comment says so. The test now also ends in a settled state. The return value is not needed there.

In the Rate test, the two rounds become openDialog(Input.Keys.BACK) followed by closeDialog("rate"). The first round is still followed by the check that opened.get(0) is the expected rate address. The second round runs with adService set to null inside the existing try, and the finally still puts the service back. Two comments before the second round say the same thing twice: without an ad service, Rate only closes the dialog. I merge them into one comment above the line that clears the service, which keeps the point that the list keeps its one entry. In yesQuits, the ESCAPE press and waitForDialogIn become openDialog, and the tap on yes and the wait for exitAsked stay where they are.

The helpers keep the order and timing of every step. Each still presses or taps first and then waits on the same condition through the same waitFor. The only changes in behaviour are the extra busy wait in the escape test and the assertSame in the sound test, and both make the tests stricter. No public name changes, and GameDriver is called exactly as before. tapTheme returns the value through onGl as the old line did, and the assertion compares the int to expected. tapUntilRenamed returns whatever find gives once the wait has passed, and the wait guarantees it is not null.

@@ -14,6 +14,7 @@
 import static app.level.GameDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.velvador.AdService;
@@ -64,21 +65,17 @@
         GameDriver.start();
         run(() -> Board.soundOn = true);
         GameDriver.showMenu();
-        // Tapping renames the button to soff, so the test then waits for the new name before
+        // Tapping renames the button to soff, and the helper waits for the new name before
         // reading it.
-        tap("son");
-        waitFor(() -> find("soff") != null);
-        Actor off = find("soff");
+        Actor off = tapUntilRenamed("son", "soff");
         assertFalse(onGl(() -> Board.soundOn));
-        assertEquals(Color.DARK_GRAY, off.getColor());
-        assertEquals(Color.GRAY, labelColor(off));
-        tap("soff");
-        waitFor(() -> find("son") != null);
+        assertButtonColours(off, Color.DARK_GRAY, Color.GRAY);
+        Actor on = tapUntilRenamed("soff", "son");
         assertTrue(onGl(() -> Board.soundOn));
-        // The same actor, kept from before, is recoloured in place when sound comes back on, which
-        // shows the button is renamed rather than replaced.
-        assertEquals(Board.paletteColors[4], off.getColor());
-        assertEquals(Color.WHITE, labelColor(off));
+        // The actor found under son is the same one kept from before, recoloured in place when
+        // sound comes back on, which shows the button is renamed rather than replaced.
+        assertSame(off, on);
+        assertButtonColours(off, Board.paletteColors[4], Color.WHITE);
     }
 
     @Test
@@ -88,12 +85,9 @@
         GameDriver.showMenu();
         // Starting at theme 0, three taps step through 1, 2 and back to 0.
         for (int expected : new int[]{1, 2, 0}) {
-            int before = onGl(() -> Board.themeIndex);
-            tap("theme");
-            // Waiting for the menu to stop being busy keeps the next tap from landing during the
-            // recolour.
-            waitFor(() -> Board.themeIndex != before && !menu().busy);
-            assertEquals(expected, (int) onGl(() -> Board.themeIndex));
+            // The theme is returned only once the menu has stopped being busy, so the next tap
+            // cannot land during the recolour.
+            assertEquals(expected, tapTheme());
             // The background is taken as the first child of the first child of the UI stage root,
             // and must carry the new theme's colour.
             Actor background = onGl(() -> ((Group) Board.uiStage.getRoot().getChild(0)).getChild(0));
@@ -131,6 +125,37 @@
         assertEquals(9, (int) onGl(() -> Board.modeBest[2]));
     }
 
+    private static void assertButtonColours(Actor button, Color fill, Color label) {
+        // The button and its label are recoloured together, so both are always checked.
+        assertEquals(fill, button.getColor());
+        assertEquals(label, labelColor(button));
+    }
+
+    private static Actor tapUntilRenamed(String name, String renamed) throws Exception {
+        tap(name);
+        waitFor(() -> find(renamed) != null);
+        return find(renamed);
+    }
+
+    private static int tapTheme() throws Exception {
+        int before = onGl(() -> Board.themeIndex);
+        tap("theme");
+        // Waiting for the menu to stop being busy keeps the next tap from landing during the
+        // recolour.
+        waitFor(() -> Board.themeIndex != before && !menu().busy);
+        return onGl(() -> Board.themeIndex);
+    }
+
+    private static void openDialog(int key) throws Exception {
+        GameDriver.key(key);
+        waitForDialogIn();
+    }
+
+    private static void closeDialog(String button) throws Exception {
+        tap(button);
+        waitForDialogGone();
+    }
+
     private static void waitForDialogIn() throws Exception {
         // The dialog counts as in once its group exists, has no running actions and the dim image
         // shows.
@@ -146,14 +171,11 @@
     @Test
     void escapeOpensTheExitDialogAndNoClosesItLeavingTheMenuUsable() throws Exception {
         GameDriver.showMenu();
-        GameDriver.key(Input.Keys.ESCAPE);
-        waitForDialogIn();
-        tap("no");
-        waitForDialogGone();
-        int before = onGl(() -> Board.themeIndex);
-        // A theme tap that changes the theme proves the menu takes input after the dialog closes.
-        tap("theme");
-        waitFor(() -> Board.themeIndex != before);
+        openDialog(Input.Keys.ESCAPE);
+        closeDialog("no");
+        // A theme tap that changes the theme proves the menu takes input after the dialog closes,
+        // and the wait also lets the recolour finish before the test ends.
+        tapTheme();
     }
 
     @Test
@@ -171,22 +193,17 @@
         GameDriver.showMenu();
         // Earlier tests may have left addresses in the shared list, so it is cleared first.
         GameDriver.opened.clear();
-        GameDriver.key(Input.Keys.BACK);
-        waitForDialogIn();
-        tap("rate");
-        waitForDialogGone();
+        openDialog(Input.Keys.BACK);
+        closeDialog("rate");
         // The first address opened must be the one start set in the system property.
         assertEquals("http://localhost/rate", GameDriver.opened.get(0));
-        // Without an ad service there is no page to open; Rate still just closes the dialog.
         AdService service = onGl(() -> board.adService);
-        // With no ad service, Rate only closes the dialog and opens nothing, so the list keeps its
-        // one entry.
+        // Without an ad service there is no page to open, so Rate only closes the dialog and the
+        // list keeps its one entry.
         run(() -> board.adService = null);
         try {
-            GameDriver.key(Input.Keys.BACK);
-            waitForDialogIn();
-            tap("rate");
-            waitForDialogGone();
+            openDialog(Input.Keys.BACK);
+            closeDialog("rate");
             assertEquals(1, GameDriver.opened.size());
         } finally {
             // The service is put back even if an assertion fails, since later tests share the same
@@ -198,8 +215,7 @@
     @Test
     void yesQuits() throws Exception {
         GameDriver.showMenu();
-        GameDriver.key(Input.Keys.ESCAPE);
-        waitForDialogIn();
+        openDialog(Input.Keys.ESCAPE);
         tap("yes");
         // Yes asks the application to exit, which the proxy records instead of closing the window.
         waitFor(() -> GameDriver.exitAsked);
